The profile screen binding exposes the arrow and the send button under two names, but both always end up as the same view, because construction accepts only one. A layout that draws a decorative arrow beside a real send button therefore cannot be represented: one of the two is unreachable through the binding.

Please let a caller supply the two views separately. Callers should also be able to tell whether they are separate, and to show or hide the whole send control in one step in either case. Code that passes a single arrow today must keep working unchanged.

The binding has two public fields for the send control, arrowIcon and sendButton, and the constructor fills both from a single argument called actionIcon. The comment above those assignments says so outright: arrowIcon == sendButton always holds after construction. The two names suggest two roles, yet nobody can give the roles two different views.

That matters because the two names already serve different code. The text watcher works on sendButton, enabling it with an image alpha of 255 or disabling it with an image alpha of 128, while the reply activity hides arrowIcon. With one shared view these operations land on the same object, which suits a layout with a single arrow. As soon as a layout has an ornament and a tappable button, one of them has to be left out of the binding.

Take such a layout with an arrow A and a button B. Under the present lines the caller must choose. Passing A makes sendButton refer to A, so the watcher dims the ornament while B stays as it was. Passing B makes arrowIcon refer to B, and then nothing in the binding reaches A. With the new lines the caller passes A and B, arrowIcon is A, sendButton is B, and the watcher's alpha of 128 goes to B alone. No change to the watcher is needed, since it already reads the right name.

The most direct route is a second constructor with one more parameter, taking the arrow and the send button next to each other. The existing thirteen-argument constructor stays and forwards its actionIcon into both positions. I prefer this to changing the existing signature, because the reply activity constructs this class directly and would stop compiling. I also prefer it to making sendButton assignable after construction: both fields are final, and a view holder whose references can move under a watcher is harder to reason about.

Forwarding also keeps the field assignments in one place. The longer constructor does all of them, and the shorter one holds only the call. The two constructors differ in argument count, so no existing call can become ambiguous or silently pick the other one. For an existing caller passing A alone, both fields are A exactly as now.

Separating the views brings a consequence I want to handle here. Today, setting arrowIcon to GONE also removes the send button, because they are one object. With A and B distinct, the same line hides only A and leaves a live send button on screen. So the binding needs a way to apply a visibility to the control as a whole. I add setSendVisibility, which sets the arrow and, when the send button is a view of its own, sets that too. With A and B and View.GONE, both become GONE; with a shared A, A is set once.

I leave direct writes to arrowIcon alone. The activity hides it through the field, and for a binding built from one view that remains correct. If that screen later adopts a layout with two views, its hiding line should move to the new method; that is a decision for whoever changes the layout, and the field's comment will point them to it. Rerouting field access is not possible from this class in any case, since callers hold the view itself.

A small query, hasSeparateSendButton, compares the two references. It has a use inside setSendVisibility, and callers can use it too, for instance to tint an ornament only when doing so will not recolour the button. Reference comparison is the right test, because the question is whether a state change on one shows on the other. If a caller passes the same view twice to the longer constructor, the answer is false and the binding behaves just like one from the shorter constructor, which is sensible. I do not make either view optional: both arguments are expected to be real views, and a layout lacking a separate button has the shorter constructor.

One hazard remains. The arrow and the send button are adjacent and share the type AppCompatImageView, so swapping them compiles. I could separate them in the argument list, but that would be arbitrary and harder to remember than the order in which the fields are declared. I keep arrow first, send button second, and state the order in the constructor's documentation. Several comments also become false and need mending: the field description claiming the two are always the same view, the note at the assignments, and the header's reference to a single constructor.

Tests should pin down both forms. Built from one view, the two fields must be the same object, the query must return false, and setting INVISIBLE must leave that view INVISIBLE. Built from two, each field must hold its own argument in the documented order, the query must return true, and setting GONE and then VISIBLE must move both views together. A further check that disabling sendButton leaves a separate arrowIcon enabled would guard the point of the whole exercise.

@@ -2,7 +2,8 @@
  * Holds the views of a profile-style screen under a ConstraintLayout root: a cover area, a reveal
  * container, an edit input, a list, an avatar, text fields, a toolbar and a nested
  * SecureChatBinding. No lookup code exists here, so a caller passes already-found views and an
- * already-built nested binding to the constructor.
+ * already-built nested binding to either constructor. The arrow and the send button may be one
+ * shared view or two separate ones.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -35,12 +36,17 @@
     public final RecyclerView itemList;
 
     /**
-     * Refers to the very same view as sendButton, because the constructor fills both from one
-     * argument.
+     * The arrow of the send control. It is the very same view as sendButton unless the caller
+     * supplied the two separately, in which case hiding it here leaves sendButton showing; see
+     * setSendVisibility.
      */
     public final AppCompatImageView arrowIcon;
 
-    /** The send arrow under the name the reply input's watcher (picker.SearchTextWatcher 3) reads. */
+    /**
+     * The view that sends, under the name the reply input's watcher (picker.SearchTextWatcher 3)
+     * reads. The watcher enables and dims this view only, so a separate arrowIcon keeps its own
+     * look.
+     */
     public final AppCompatImageView sendButton;
 
     /**
@@ -68,16 +74,30 @@
             MessagesEditTextMsg editInput, RecyclerView itemList, AppCompatImageView actionIcon,
             SecureChatBinding toolbarBinding, ShapeableImageView avatarImage,
             MessagesTextViewMsg nameText, Toolbar toolbar, MessagesTextViewMsg summaryText, View footerView) {
+        this(rootView, coverLayout, dividerView, revealLayout, editInput, itemList, actionIcon,
+                actionIcon, toolbarBinding, avatarImage, nameText, toolbar, summaryText, footerView);
+    }
+
+    /**
+     * For layouts whose send button is not the arrow itself. The arrow comes first and the send
+     * button second; both have the same type, so the compiler does not catch a swap. Passing one
+     * view for both gives the same binding as the shorter constructor.
+     */
+    public ProfileScreenBinding(ConstraintLayout rootView,
+            ConstraintLayout coverLayout, View dividerView, CircularRevealFrameLayout revealLayout,
+            MessagesEditTextMsg editInput, RecyclerView itemList, AppCompatImageView arrowIcon,
+            AppCompatImageView sendButton, SecureChatBinding toolbarBinding,
+            ShapeableImageView avatarImage, MessagesTextViewMsg nameText, Toolbar toolbar,
+            MessagesTextViewMsg summaryText, View footerView) {
         this.rootView = rootView;
         this.coverLayout = coverLayout;
         this.dividerView = dividerView;
         this.revealLayout = revealLayout;
         this.editInput = editInput;
         this.itemList = itemList;
-        // Both this assignment and the next use actionIcon, so arrowIcon == sendButton always
-        // holds after construction.
-        this.arrowIcon = actionIcon;
-        this.sendButton = actionIcon;
+        // The shorter constructor passes one view for both, so these may be the same object.
+        this.arrowIcon = arrowIcon;
+        this.sendButton = sendButton;
         this.toolbarBinding = toolbarBinding;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
@@ -90,6 +110,22 @@
         return rootView;
     }
 
+    /** Tells whether the send button is a view of its own rather than the arrow itself. */
+    public final boolean hasSeparateSendButton() {
+        return sendButton != arrowIcon;
+    }
+
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE to the arrow and the send button alike, so
+     * the whole send control shows or hides whether it is one view or two.
+     */
+    public final void setSendVisibility(int visibility) {
+        arrowIcon.setVisibility(visibility);
+        if (hasSeparateSendButton()) {
+            sendButton.setVisibility(visibility);
+        }
+    }
+
     public final View getRootView() {
         return rootView;
     }
